When the study merging screen shows a problem report, each study's cell only carries the warning sign or the not-lockable sign. The cell no longer shows which study is the primary one, and the form loses the primary selection: nothing named cPrimary is submitted for it. The view-only mode already keeps that selection. After the problems are resolved and the page is resubmitted, the merge can fall back to an arbitrary study or none at all.

With a problem report present, the primary study should still be marked in its cell, and its selection should still be submitted with the form. Every other mode should render exactly as it does today.

Today getContent renders one cell per study row. It reads the SYUI of the row and, if no current value has been set yet, adopts the first rendered SYUI as the primary study. Then it branches three ways.

If there is no problem report and the user has write access, it emits a radio button named RBNAME whose value is the SYUI, checked when it matches m_currentValue. If there is no problem report and access is read-only, the primary row gets the check image plus a hidden input named RBNAME carrying the SYUI, and other rows get a non-breaking space. If m_problems is non-empty, the cell gets either the semNotLockable image, when the study has no entry in the map, or a hover span with the warning image listing the problems.

The third branch is the weak spot. It never looks at m_currentValue at all. Nothing tells the user which study is currently the primary one, and no form field named cPrimary is written for any row.

The read-only branch shows what the form needs. It deliberately adds a hidden field so the choice travels with the submission even without a radio button. The problem branch has no radio button and no hidden field either. A page rendered with a problem report therefore probably submits without the primary selection. Whatever handles the submission then has to guess, or starts again from the first study, and the user's earlier choice is silently dropped.

An example. Take m_currentValue "1.2.3" and two rows: "1.2.3", whose problem entry lists one lock conflict, and "1.2.4", which has no entry. The first cell is "<center><SPAN …>warning image</SPAN></center>" and the second is "<center>semNotLockable image</center>". Neither cell contains any input element.

With the fix, the first cell shows the warning span, then the check image titled "Primary study", then a hidden input named cPrimary with value "1.2.3". The second cell is unchanged. With no problem report, both the radio-button and the read-only output stay character for character as they are.

I considered putting a radio button back in the problem branch. That would let the user change the primary study while problems are being shown. The problem branch clearly exists to stop interaction until locking succeeds, so I only carry the existing choice forward, the same way the read-only branch does. I also considered putting the hidden field on every row. That would submit several cPrimary values, and the form handler probably reads only one. So the field goes only on the row that matches m_currentValue.

The same hidden input markup is now needed in two branches, so I move it into a small private helper. The read-only branch keeps producing exactly the same string. The match test value.equals(m_currentValue) already appears twice and is now needed a third time, so I compute it once as a local isPrimary right after the default is settled. The radio and read-only branches use that local, and the problem branch uses it as well. The lazy default assignment keeps its place before the comparison, so the first row still counts as primary when the caller passes null, as the merge test does. That behaviour now also applies under a problem report.

While touching the problem branch I give the Vector taken from m_problems its element type, matching the field's declared Hashtable<String, Vector<String>>. A Vector<String> goes to printOnMouseOver just as the raw Vector did, since a parameterised vector is assignable wherever a raw or String-typed one was accepted. The javadoc of getContent currently says only that it renders the cell. I extend it to state that the primary selection is preserved in every mode, so the comment matches the new behaviour.

Edge cases. A primary study that is lock-excluded, with no map entry, gets the semNotLockable image followed by the check mark and the hidden field, so its selection survives too. When m_isInput is true and problems exist, the output is the same as with read-only access, because the problem branch ignores m_isInput both before and after the fix. When m_problems is null or empty, nothing changes. The order inside the problem cell is the problem sign first and then the primary mark, so the warning keeps its current leading position.

A test should build a MergeAction with a non-empty problem map and a known current value. It should then assert that exactly the matching row's content contains the hidden cPrimary input and the check image, and that non-matching rows contain neither. It should run the same with null as current value to pin that the first row becomes primary. It should also check that the radio and read-only output with an empty problem map is identical to what it was.

@@ -45,7 +45,11 @@
 
 
     /**
-     *  Renders the cell content for one study
+     *  Renders the cell content for one study.
+     *  The primary study selection is preserved in every mode: as a checked
+     *  radio button with write access, or as a check mark plus a hidden
+     *  field in view mode and while a problem report is shown, so that the
+     *  selection is submitted with the form again.
      *
      *@param  session                 IMSession
      *@param  r                       Result of the current row
@@ -57,6 +61,7 @@
 	String value = r.getValue("SYUI");
 	if (null == m_currentValue)
 	    m_currentValue = value;
+	boolean isPrimary = value.equals(m_currentValue);
 
 	StringWriter sw = new StringWriter();
 	sw.append("<center>");
@@ -65,22 +70,22 @@
 	    if (m_isInput) { //write access
 				//insert radio button
 		sw.append("<INPUT TYPE=radio NAME=\"" + RBNAME + "\" VALUE=\"" + value + "\"");
-		if (value.equals(m_currentValue))
+		if (isPrimary)
 		    sw.append(" checked");
 		sw.append(">");
 	    }
 	    else { //view access or delete mode
 				//show check mark if primary study
-		if (value.equals(m_currentValue)) {
+		if (isPrimary) {
 		    sw.append(JSHelper.getJsImage(session, "/imadmin/art/check", "Primary study"));
-		    sw.append("<INPUT TYPE=hidden NAME=\"" + RBNAME + "\" VALUE=\"" + value + "\">");
+		    appendPrimaryField(sw, value);
 		}
 		else
 		    sw.append("&nbsp;");
 	    }
 	}
 	else { //insert warning sign
-	    Vector v = m_problems.get(value);
+	    Vector<String> v = m_problems.get(value);
 	    if (null == v) //lock excluded
 				sw.append(JSHelper.getJsImage(session, "semNotLockable", ""));
 	    else {
@@ -91,9 +96,26 @@
 				sw.append(JSHelper.getJsImage(session, "warning", ""));
 				sw.append("</SPAN>");
 	    }
+	    //keep the primary study selection while problems are shown
+	    if (isPrimary) {
+		sw.append(JSHelper.getJsImage(session, "/imadmin/art/check", "Primary study"));
+		appendPrimaryField(sw, value);
+	    }
 	}
 	sw.append("</center>");
 	return sw.toString();
     }
 
+
+    /**
+     *  Writes the hidden field carrying the primary study selection
+     *  for cells that render no radio button
+     *
+     *@param  sw     writer receiving the cell html
+     *@param  value  SYUI of the primary study
+     */
+    private void appendPrimaryField(StringWriter sw, String value) {
+	sw.append("<INPUT TYPE=hidden NAME=\"" + RBNAME + "\" VALUE=\"" + value + "\">");
+    }
+
 }
